Healing everyone after an event or a boss fight means running /heal once per player, and `/heal *` just answers with the "user not found" message. Staff with the heal permission should be able to heal all online players in one go. Players already at full health should be left alone, and the sender should be told how many players were actually healed.

When the heal command gets at least one argument, it passes args[0] straight to Bukkit.getPlayer. If that returns null, the sender gets messages.usernotfound. There is no way to reach more than one player, so a staff member who wants the whole server back on its feet has to type the command once per name. A lone `*` cannot be a real player name, so it can serve as a "everyone" selector without shadowing any existing target.

I check for `*` first inside the `args.length >= 1` branch, before the player lookup. The branch then loops over Bukkit.getOnlinePlayers(). For each player it applies the same rule the single-target path already uses. A player at exactly 20 health is skipped. If heal-amout equals 20, health is set to that value. Otherwise it is raised by heal-amout and capped with Math.min against getMaxHealth. I read heal-amout once into a local before the loop so the config is not queried per player. A counter tracks how many players were actually changed.

I considered pulling the heal rule into a private helper and routing all three paths through it. That would mean rewriting the two existing branches, which this feature does not need. So I repeat the rule inline in the loop, matching how the file already duplicates it between self and target.

For the reply I use messages.healall with a %count% placeholder, in the same style as %player% in healother. Existing config files will not contain that key. So I read it with getString's default-value overload, which gives "&aHealed &e%count% &aplayer(s)." when the key is missing. The result goes through the usual TRP prefix and & translation. No existing key, default or message changes. The permission check stays the single trp.heal.use check that wraps the whole command. The header comment says the target is "an online player named by the first argument", so I extend it to mention `*`.

Edge cases. With nobody online, or everyone at full health, the count is 0 and that is reported rather than treated as an error. The console can use `*` as well, since the branch never casts the sender. A player whose maximum health is below 20 behaves exactly as on the single-target path: with heal-amout at 20 the set still targets 20. A test should pin down that full-health players are untouched and counted out, that the cap holds, and that a literal player lookup still happens for every other argument.

Example: three players online at 20, 10 and 4 health, with heal-amout 6. Today `/heal *` finds no player named `*` and replies "[TRP] " plus usernotfound, healing nobody. With the new branch, the first player is skipped, the second goes to 16, and the third to 10. The sender sees "[TRP] Healed 2 player(s)." in color. `/heal Steve` still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Restores health to the sender, or to an online player named by the first argument. The amount
+ * Restores health to the sender, to an online player named by the first argument, or to every
+ * online player not already at full health when the first argument is a lone *. The amount
  * comes from the heal-amout config value: when it equals 20, health is set straight to 20;
  * otherwise it is added to current health and capped at the maximum health. Replies come from the
  * plugin config with the TRP prefix and & color codes translated.
@@ -51,6 +52,29 @@
                             plugin.getConfig().getString("messages.healsyntax")));
                     return true;
                 } else if (args.length >= 1) {
+                    // A lone * heals every online player who is not already at full health and
+                    // reports how many were healed via messages.healall and its %count% placeholder.
+                    if (args[0].equals("*")) {
+                        double amount = plugin.getConfig().getDouble("heal-amout");
+                        int healed = 0;
+                        for (Player target : Bukkit.getOnlinePlayers()) {
+                            if (target.getHealth() == 20) {
+                                continue;
+                            }
+                            if (amount == 20) {
+                                target.setHealth(amount);
+                            } else target.setHealth(Math.min(target.getMaxHealth(), amount + target.getHealth()));
+                            healed++;
+                        }
+
+                        String s = plugin.getConfig().getString("messages.healall", "&aHealed &e%count% &aplayer(s).");
+                        if (s.contains("%count%")) {
+                            s = s.replace("%count%", String.valueOf(healed));
+                        }
+
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f[&eTRP&f] " + s));
+                        return true;
+                    }
                     if (Bukkit.getPlayer(args[0]) != null) {
                         Player target = Bukkit.getPlayer(args[0]);
                         // A target who is already full is left alone, and the sender gets the
